When a getter on the total-price model is handed to the ISurgeon and the dispatch returns something other than a String, the getter fails with a bare ClassCastException from the cast. That message names only the two types. It does not say which accessor or which dispatch key produced the value, so a bad patched getter is hard to trace from the bottom bar, which reads three of these getters in a row.

The failure should still be a ClassCastException. Its message should name the key, the getter and the type that came back. Null and String results must behave exactly as they do today.

Each of the four getters reads `$surgeonFlag` and asks `InstrumentAPI.support` whether its key is handled. If it is, the getter returns `(String) surgeon.surgeon$dispatch(key, new Object[]{this})`. The cast is the only check on what comes back. A null or a String passes through unchanged. Any other object makes the cast throw a ClassCastException whose text the JVM writes from the two class names alone.

That text is the weak point. The bottom layouts call `getShow_batch_pay_price`, `getShow_message` and `getOrder_num` one after another while filling their views. If one dispatch misbehaves, the exception says something like "Integer cannot be cast to String". It gives no key, and the getter name appears only in the stack frame. Because all four getters share the same shape, and `$surgeonFlag` is one static shared by every instance, the key and the accessor name are the facts worth putting in the message.

I want one private static helper that takes the dispatch result, the key and the getter's name. It returns the value when it is null or a String, and otherwise throws a ClassCastException built from those facts. The four getters pass their dispatch result through it instead of casting. The setters ignore whatever dispatch returns, so they need nothing.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException would read a little more naturally. But anything that catches ClassCastException around these getters today would stop catching it, and the aim is a better message, not a different failure. The only difference a caller sees is the message text.

I also considered skipping the throw and falling back to the field value when the dispatch result is wrong. That would hide a broken dispatch behind stale or null data. It would also break the documented rule that the field is not read when the key is supported. The header comment states that rule, and I keep it.

For the edge cases, null must stay a valid dispatch result, because a patched getter may legitimately return null just as the unpatched field does before its setter runs. The helper therefore tests `result == null || result instanceof String` before casting. In that branch the cast cannot fail. A String subclass cannot exist, since String is final, so `instanceof String` is exact. `result.getClass()` is only reached when `result` is non-null, so building the message cannot itself throw a NullPointerException.

Two examples show the difference. Suppose key "1" dispatches and returns Integer 3. Today `getOrder_num` throws a ClassCastException whose message only names the two classes. With the helper it throws a ClassCastException reading: ISurgeon dispatch for key "1" (getOrder_num) returned java.lang.Integer where a String was expected. Now suppose key "7" dispatches and returns "满减". Today and afterwards, `getShow_message` returns "满减", and the layout sets it as text exactly as before.

The header comment describes the dispatch path, so I extend it. It should say that a getter whose dispatch hands back something other than a String or null fails with a ClassCastException naming the key and the getter. The field comment about keys "1" to "8" stays true, because I pass the same key literals that each getter already uses.

A test should pin three things for at least one getter, using an ISurgeon that supports that key. It should check that a null result comes back as null, that a String result comes back unchanged, and that an Integer result throws ClassCastException. The message should contain the key in quotes, the getter name and `java.lang.Integer`. A fourth case, with the key unsupported, should confirm the getter still returns the field set through the matching setter.

The helper sits just after the fields and before the first getter, since every getter uses it. Its name describes what it checks and does not collide with any accessor. It uses only `String`, `Object`, `Class` and `ClassCastException` from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds four string values for a total-price display; an instance is what
  * IJalvaVelBottomLayout.setData takes. Each accessor first asks InstrumentAPI whether the ISurgeon
  * in $surgeonFlag supports that accessor's key. If it does, the call goes to surgeon$dispatch with
- * this and any argument, and the field is neither read nor written.
+ * this and any argument, and the field is neither read nor written. A getter whose dispatch hands
+ * back something other than a String or null fails with a ClassCastException that names the key
+ * and the getter, rather than the bare message of a plain cast.
  */
 package me.ele.shopcenter.sendorderservice.api.jalvavel.model;
 
@@ -26,10 +28,24 @@
 	private String show_batch_pay_price;
 	private String show_message;
 
+	/**
+	 * Checks what surgeon$dispatch handed back for a getter. A null or a String is returned as it
+	 * is; anything else is reported with the dispatch key and the getter's name, still as a
+	 * ClassCastException so the kind of failure stays the same as a plain cast.
+	 */
+	private static String dispatchedString(Object result, String key, String accessor) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		throw new ClassCastException("ISurgeon dispatch for key \"" + key + "\" (" + accessor
+				+ ") returned " + result.getClass().getName() + " where a String was expected");
+	}
+
 	public String getBatch_pay_price() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "3")) {
-			return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+			return dispatchedString(surgeon.surgeon$dispatch("3", new Object[]{this}), "3",
+					"getBatch_pay_price");
 		}
 		return batch_pay_price;
 	}
@@ -46,7 +62,8 @@
 	public String getOrder_num() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
-			return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+			return dispatchedString(surgeon.surgeon$dispatch("1", new Object[]{this}), "1",
+					"getOrder_num");
 		}
 		return order_num;
 	}
@@ -63,7 +80,8 @@
 	public String getShow_batch_pay_price() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "5")) {
-			return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+			return dispatchedString(surgeon.surgeon$dispatch("5", new Object[]{this}), "5",
+					"getShow_batch_pay_price");
 		}
 		return show_batch_pay_price;
 	}
@@ -80,7 +98,8 @@
 	public String getShow_message() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "7")) {
-			return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+			return dispatchedString(surgeon.surgeon$dispatch("7", new Object[]{this}), "7",
+					"getShow_message");
 		}
 		return show_message;
 	}
